The shows list binding only finds its list under the rvPodcastsShowsList ID. A layout that reuses the list ID from the podcasts list screen (rvPodcastsList) fails to bind with a "Missing required view" error, even though it has every other view the screen needs. The shows list should also accept a layout that carries only the podcasts list ID, and still prefer its own ID when present. Callers should be able to tell which of the two IDs supplied the list. The error for a layout that has neither ID should stay as it is.

Today bind looks up the list with ViewBindings.findChildViewById(rootView, id) after setting id to ViewIds.rvPodcastsShowsList. If that returns null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException. The comment at that lookup already states the gap: PodcastsListBinding looks the list up under rvPodcastsList, and a layout carrying only that ID fails here. The container, error view, heading and header IDs are already shared between the two screens, so the list ID is the only one of this binding's five IDs that the two screens do not share.

The need is a fallback. Try rvPodcastsShowsList first, and only if that finds nothing, try ViewIds.rvPodcastsList. The constant is probably defined in ViewIds next to rvPodcastsShowsList, since PodcastsListBinding looks it up, but that still has to be checked before this builds. I keep the primary ID first so that existing layouts resolve exactly as before. A layout that carries both IDs still binds the rvPodcastsShowsList view.

The error message needs care. The block relies on id holding the ID of the failed lookup when it breaks. If I reassigned id to the fallback ID, a layout with neither list would report rvPodcastsList, and that would change the text existing callers and tests see. So the fallback lookup uses a separate local, listViewId, and leaves id alone. When both lookups return null, id is still ViewIds.rvPodcastsShowsList and the message is the same as today.

Another option is to make the field nullable and let callers cope with a missing list. That pushes the problem onto every caller and breaks the @NonNull contract on a public field. The fallback keeps the contract: rvPodcastsShowsList is never null after a successful bind.

Callers may care which ID the list came from, for example to tell the two layout variants apart or to look the list up again by ID. So the binding records it in a new public final int field, listViewId, passed through the private constructor. Because the constructor is private, adding a parameter breaks nobody. The existing public fields and getRoot keep their names and types. The field docs and the file's header comment need a sentence each so they describe the fallback, and the comment at the lookup has to be rewritten, because "a layout that carries only the latter fails here" would no longer be true.

Edge cases: if the view under rvPodcastsList exists but is not a RecyclerView, the cast throws a ClassCastException. That is the same risk the primary lookup already carries. The fallback does not relax anything else. A layout with rvPodcastsList but no tvHeading or viewHeader still fails at those lookups, with their resource names. ListHeaderBinding.bind still runs only after all other views are found. The closing comment about a missing tvHeading passing three lookups stays accurate, because the list lookup still counts as one step that either succeeds or breaks.

Two examples. A layout with the container, error view, rvPodcastsShowsList, heading and header binds today and will bind the same view, with listViewId equal to ViewIds.rvPodcastsShowsList. A layout with the container, error view, rvPodcastsList (a RecyclerView), heading and header throws "Missing required view with ID: " plus the resource name of ViewIds.rvPodcastsShowsList today. Under the new lines it binds, with rvPodcastsShowsList set to that view and listViewId equal to ViewIds.rvPodcastsList. A layout with neither list ID throws the same message as today in both versions.

A test should cover four things. It should bind a layout with only the shows ID and check listViewId. It should bind a layout with only the podcasts ID and check that the list is the view under that ID. With both IDs present, the shows one should win. With neither present, the exception message should still name rvPodcastsShowsList's resource.

@@ -2,6 +2,8 @@
  * Binds the shows list screen: a FrameLayout root with a container, an error view, a RecyclerView,
  * a heading and a nested header binding. It shares the container, error view, heading and header
  * IDs with PodcastsListBinding but has no toolbar, and it wraps its header with ListHeaderBinding.
+ * Its list is looked up under rvPodcastsShowsList first and, when that is absent, under the
+ * rvPodcastsList ID that PodcastsListBinding uses, so either layout variant binds.
  * bind checks the IDs in order; the first one with no view stops the checks and is reported by
  * resource name in a NullPointerException.
  */
@@ -31,8 +33,18 @@
     @NonNull
     public final GeneralErrorView errorView;
 
+    /**
+     * The list view, found under ViewIds.rvPodcastsShowsList or, failing that, under
+     * ViewIds.rvPodcastsList.
+     */
     @NonNull
     public final RecyclerView rvPodcastsShowsList;
+
+    /**
+     * The ID under which rvPodcastsShowsList was found: ViewIds.rvPodcastsShowsList, or
+     * ViewIds.rvPodcastsList when the layout carries only the ID that PodcastsListBinding uses.
+     */
+    public final int listViewId;
 
     @NonNull
     public final TextView headingText;
@@ -47,13 +59,14 @@
     private ShowsListBinding(@NonNull FrameLayout rootView,
             @NonNull ConstraintLayout fragmentContainer, @NonNull GeneralErrorView errorView,
             @NonNull RecyclerView rvPodcastsShowsList, @NonNull TextView headingText,
-            @NonNull ListHeaderBinding headerBinding) {
+            @NonNull ListHeaderBinding headerBinding, int listViewId) {
         this.rootView = rootView;
         this.fragmentContainer = fragmentContainer;
         this.errorView = errorView;
         this.rvPodcastsShowsList = rvPodcastsShowsList;
         this.headingText = headingText;
         this.headerBinding = headerBinding;
+        this.listViewId = listViewId;
     }
 
     @Override
@@ -82,9 +95,15 @@
             }
 
             id = ViewIds.rvPodcastsShowsList;
-            // Uses rvPodcastsShowsList, not the rvPodcastsList ID that PodcastsListBinding looks
-            // up; a layout that carries only the latter fails here.
+            // Prefers rvPodcastsShowsList and falls back to the rvPodcastsList ID that
+            // PodcastsListBinding looks up, so a layout that carries only the latter still binds.
+            // id is left on rvPodcastsShowsList, so a layout with neither reports that ID.
+            int listViewId = id;
             RecyclerView rvPodcastsShowsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            if (rvPodcastsShowsList == null) {
+                listViewId = ViewIds.rvPodcastsList;
+                rvPodcastsShowsList = (RecyclerView) ViewBindings.findChildViewById(rootView, listViewId);
+            }
             if (rvPodcastsShowsList == null) {
                 break missingId;
             }
@@ -105,7 +124,7 @@
             ListHeaderBinding headerBinding = ListHeaderBinding.bind(viewHeader);
 
             return new ShowsListBinding((FrameLayout) rootView, fragmentContainer, errorView,
-                    rvPodcastsShowsList, headingText, headerBinding);
+                    rvPodcastsShowsList, headingText, headerBinding, listViewId);
         }
         // A layout missing only tvHeading gets past three lookups and reports the resource name of
         // ViewIds.tvHeading; a rootView that is not a FrameLayout fails at the cast above instead.
